GradientBgButton gives no visual response to touch. Its face drawing already understands a larger-than-rest circle, with a bigger icon and a darker shadow, but the view only ever draws itself at rest size, so a tap looks the same as no tap. Screens that use it as a real button should be able to ask for press feedback: the face swells slightly and smoothly while held and settles back on release, with centre text following the circle. It must be off by default, because other screens use the view as plain decoration and must look exactly as they do today.

The drawing code is already halfway to this feature. drawFace takes a radius and divides it by circleSize / 2 to get startScale, and the comment beside it says a ratio above 1 grows the icon and darkens the shadow. The same comment says onDraw passes exactly circleSize / 2, so the ratio is 1 there. The mechanism for a swollen face exists, yet the view's own drawing never reaches it.

The need follows from that. onDraw hands over the plain radius field whatever state the view is in, so pressing the button changes nothing in this drawing. A user who taps it gets no sign that the touch has landed until whatever the click does becomes visible.

The smallest honest solution is to keep one multiplier, pressScale, that is 1 at rest, and have onDraw pass radius * pressScale. Everything that depends on the ratio then follows by itself. I prefer this to changing radius directly, because radius is a public field holding the resting geometry; if a press altered it, anything that recomputes or reads it mid-press would conflict with the animation. I also prefer it to setScaleX and setScaleY on the whole view, since those would enlarge the outline ring as well and would bypass the shadow strengthening that drawFace already offers.

The size of the swell has a natural limit. The filled circle takes 0.9 of diameter, so there is a spare margin before it reaches the outer edge. A factor of 1.08 gives 0.972 of diameter, which is noticeable and still inside. Anything beyond about 1.11 would cross that edge, so I want the reason for the number written next to the constant.

Take a button with circleSize 180, so radius is 90. Today onDraw passes 90 whether or not a finger is down, and startScale is 1. With the effect on and fully pressed, onDraw passes 97.2 and startScale becomes 1.08, so an icon 50 wide is asked for at 54. On release the radius returns to 90. With the effect off, pressScale stays 1 and 90 * 1 is still 90, so the resting picture is the same one as now.

Text needs its own treatment, because drawText uses textPaint at a fixed size and ignores the ratio. If only the circle grew, the label would look as if it were shrinking inside it. Scaling the canvas around its centre for that single call keeps textPaint untouched, and a 48 px label reads as 51.84 px at full press. I use pressScale here and not startScale on purpose: startScale is a division by circleSize / 2, which becomes 0 / 0 if the circle has no size at all, and a NaN in the canvas matrix could lose a label that is drawn today. pressScale is always a finite number, and at 1 the scaling has no effect.

For the trigger I hook setPressed. That is where the platform reports a press, whether it comes from touch, from a key or from a pressed parent, so I need no touch listener and cannot swallow events meant for a click handler. The consequence is that a view which is never put in the pressed state never animates. That suits a button, since setting a click listener makes the view clickable. The superclass call comes first and always runs, so normal pressed-state handling is unaffected.

The movement should be short and interruptible. A quick tap can be released before the growth finishes, so each animation starts from the current pressScale instead of from a fixed end, and the previous one is cancelled first. If the release comes at 1.04, the face shrinks from 1.04 to 1 without a jump. setPressed can also be called repeatedly with the same value, so I remember the target and do nothing when it has not changed; otherwise a second setPressed(true) would restart the timing halfway through. 120 ms feels right for a touch response, though that is a judgement and not something the code dictates.

There are two moments when the animation has to be dropped outright. When the view leaves its window, a running animator would go on updating a view nobody sees, and the view could come back still enlarged, so detaching cancels it and puts the scale back to 1. Switching the effect off during a press does the same. Switching it on during a press simply waits for the next press, which is easier to explain than a sudden swell under a finger that is already down.

The switch is a plain setter beside setEmpty and setCenterText. An XML attribute would be pleasant, but it would need a new entry in the styleable resource, and a setter lets the feature stand alone. The default has to be off: the VIP pages set gradient colours on these views, probably as backgrounds in some cases, and a decoration that swells when its parent is pressed would be a surprise. Those calls keep their meaning and their result.

Some limits are worth accepting. A button marked empty skips the face altogether, so it shows no press effect, and the ring from drawStroke keeps its size because it does not take the radius; a steady ring around a moving face seems right to me. The larger icon is probably rescaled on every frame, which is tolerable for so short an animation. An icon almost as wide as the view still has to be checked by eye at the larger ratio.

A test should pin down the default first: without the setter, setPressed(true) leaves pressScale and pressTargetScale at 1. With the effect on, a press should set the target to 1.08 and a release should set it back to 1, a repeated press should keep the same animator, and both disabling and detaching in mid-press should leave the scale at exactly 1. The comment in drawFace about what onDraw passes stops being true with this change, so it has to be reworded along with the behaviour.

@@ -9,6 +9,7 @@
  */
 package com.pl.getaway.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -76,6 +77,14 @@
     public int textColor;
     public float textSize;
     public Paint textPaint;
+
+    // 按下时圆放大到的比例。circleSize 是 diameter 的 0.9 倍，放大 1.08 倍后（0.972）仍在 diameter 之内
+    public static final float PRESSED_SCALE = 1.08f;
+    public static final long PRESS_ANIM_DURATION = 120; // 缩放动画时长，毫秒
+    public boolean pressEffectEnabled;  // 是否开启按下效果，默认关闭
+    public float pressScale = 1f;       // 当前缩放比例，静止时为1
+    public float pressTargetScale = 1f; // 动画的目标比例
+    public ValueAnimator pressAnimator;
 
     public GradientBgButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,8 +180,9 @@
     // 描绘白色的脸
     public void drawFace(Canvas canvas, float radius) {
         if (!empty) {
-            // onDraw passes exactly circleSize/2, so startScale is 1 there. A larger radius passed
-            // in gives a ratio above 1, which grows the icon and darkens the shadow.
+            // onDraw passes circleSize/2 times pressScale, so startScale is 1 at rest and rises to
+            // PRESSED_SCALE while the press effect is held. A ratio above 1 grows the icon and
+            // darkens the shadow.
             float startScale = radius / (circleSize / 2);
 
             fillPaint.setColor(whiteColor);
@@ -205,7 +215,12 @@
                 // 7.5 px below the canvas centre.
                 int y = (int) ((canvas.getHeight() / 2) -
                         ((textPaint.descent() + textPaint.ascent()) / 2));
+                // The text follows the press effect around the canvas centre. pressScale is used
+                // because startScale is NaN when the circle has no size.
+                canvas.save();
+                canvas.scale(pressScale, pressScale, x, canvas.getHeight() / 2f);
                 canvas.drawText(centerText, x, y, textPaint);
+                canvas.restore();
             }
         }
     }
@@ -306,6 +321,15 @@
         this.empty = empty;
     }
 
+    /**
+     * Makes the face swell slightly while the view is pressed. Off by default. Turning it on takes
+     * effect from the next press; turning it off returns the face to its rest size at once.
+     */
+    public void setPressEffectEnabled(boolean pressEffectEnabled) {
+        this.pressEffectEnabled = pressEffectEnabled;
+        if (!pressEffectEnabled) resetPressScale();
+    }
+
     public void setCenterText(String centerText) {
         this.centerText = centerText;
     }
@@ -373,9 +397,52 @@
 
 
     @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (pressEffectEnabled) {
+            animatePressScale(pressed ? PRESSED_SCALE : 1f);
+        }
+    }
+
+    public void animatePressScale(float target) {
+        // setPressed may repeat the same value; the running animation is then left alone.
+        if (pressTargetScale == target) return;
+        if (pressAnimator != null) pressAnimator.cancel();
+        pressTargetScale = target;
+        // Starts from the current scale, so a release during the growth does not jump.
+        pressAnimator = ValueAnimator.ofFloat(pressScale, target);
+        pressAnimator.setDuration(PRESS_ANIM_DURATION);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    // 停止动画并恢复静止时的大小
+    public void resetPressScale() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressTargetScale = 1f;
+        pressScale = 1f;
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPressScale();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawFace(canvas, radius);
+        drawFace(canvas, radius * pressScale);
         // The outline is drawn after the face, so it overlaps the circle's edge and shadow, and
         // only when a positive width was set.
         if (strokeWidth > 0) {
